The legacy-camera recorder always records sound. It sets the camcorder microphone as a source, adds an AAC track and takes audio focus, even when the recording parameters ask for no audio. The audioEnabled flag only decides what the state listener is told on failure.

If the microphone cannot be opened, for example because the record-audio permission is missing, start() throws instead of recording anything.

Recordings that ask for no audio should produce a silent video without touching audio focus. If sound was wanted but the microphone is unavailable, recording should continue without sound, and callers should be able to tell.

Today `configureRecorder` sets `MediaRecorder.AudioSource.CAMCORDER` right after the video source, and `MediaRecorder.AudioEncoder.AAC` after the video encoder. It does this unconditionally. `start()` then calls `callback.requestAudioFocus()` whenever a recording callback is present, and `stop()` abandons focus whenever it stops a recording and `callback` is non-null.

`params.audioEnabled` never reaches the recorder setup. It appears only as the argument to `stateListener.onStopped` in the two failure paths of `start()`. So a caller that asks for a silent recording still opens the microphone, still gets an AAC track and still interrupts whatever else holds audio focus.

The second weakness is what happens when the microphone cannot be opened. On the platform, `setAudioSource` reports that with a plain `RuntimeException`, not an `IllegalStateException`. `start()` catches only `IllegalStateException` around `configureRecorder` and `IOException` around the whole body, so that exception escapes `start()` entirely.

When that happens, `recording` stays false and no listener hears anything. The recorder is also left with its video source already set and is never reset. The next `start()` then calls `setVideoSource` out of order, gets an `IllegalStateException`, and only that resets it. A camera app that lacks the audio permission therefore cannot record video at all through this class.

My plan is to let `configureRecorder` take an explicit `includeAudio` argument. When it is false, the audio source and the audio encoder are simply not set. MediaRecorder accepts a video-only configuration with the MPEG_4 output format, and leaving out both calls keeps the required call order intact.

When it is true, the `setAudioSource` call is wrapped. An `IllegalStateException` is rethrown unchanged, because that is the call-order failure `start()` already handles by resetting and notifying. Any other `RuntimeException` is logged as a warning, and the method returns false before touching the output format.

The method now returns true after a successful `prepare()` and listener attachment. That gives `start()` a clear signal to distinguish "microphone unavailable" from success, without inventing an exception type.

I considered catching the fallback in `start()` around the whole `configureRecorder` call instead. That would also catch failures from `setVideoSource`, `setVideoSize` or `setOrientationHint` and retry them needlessly. It would also blur a video problem into a misleading "no audio" warning. Narrowing the catch to the one call whose failure means "no microphone" keeps every other exception behaving as it does now: video-side runtime failures still propagate out of `start()` untouched.

In `start()`, the requested audio state goes into a new field, `withAudio`, and is passed into `configureRecorder`. If that returns false, the recorder is reset to idle and configured once more with `includeAudio` false. That second call cannot take the fallback branch, so its return value can be ignored.

One consequence is that the state listener's `configure` hook runs twice on that path, each time on a freshly idle recorder. I am updating the method's comment to say so, since it currently promises a single run on an idle recorder. An `IOException` from the second `prepare()` still lands in the existing outer catch, which resets the recorder and calls `onStopped(params.audioEnabled)`.

Audio focus should follow the track actually recorded, not the request. `requestAudioFocus()` is called only when `withAudio` is still true after configuration, and a second field, `audioFocusRequested`, remembers that it was called. The abandon in the `recorder.start()` failure path and the abandon in `stop()` are both guarded by that flag, and both clear it. This way focus is abandoned exactly once per request.

This slightly changes one odd case for audio recordings. If a later start has no recording callback, `callback` still refers to the earlier one, and a failure used to abandon focus on it without having requested any. That no longer happens, which I consider the intended pairing. `callback` itself is still stored whenever a recording callback is given, so `onRecordingStopped()` in `stop()` keeps firing as before.

Callers need a way to notice the fallback, since `start()` returns true either way. I am adding a package-private `isRecordingAudio()` next to `isRecording()` that returns `recording && withAudio`. It is false for silent requests, false after a fallback, and false whenever nothing is recording, so a stale `withAudio` from an earlier session cannot leak through. `CooCamera` constructs this recorder directly with its two listeners, and the constructor is untouched, so that caller compiles unchanged.

Two examples make the difference concrete. With `audioEnabled` false and a recording callback present, the present lines set CAMCORDER and AAC, call `requestAudioFocus()`, and `stop()` calls `abandonAudioFocus()`. The new lines set neither audio call, leave focus alone in both places, and `isRecordingAudio()` reports false.

With `audioEnabled` true and `setAudioSource` throwing a `RuntimeException`, the present `start()` throws that exception to the caller with `recording` false. The new `start()` logs a warning, resets, prepares a video-only recorder, skips the focus request, starts recording and returns true. During that recording `isRecording()` is true and `isRecordingAudio()` is false. With `audioEnabled` true and a working microphone, the setup call sequence is exactly as today.

The header comment also has to change, because it says that `start()` requests audio focus unconditionally. A test should pin down several things:
- a silent request never calls `requestAudioFocus` or `abandonAudioFocus`;
- a recorder whose `setAudioSource` throws still starts, reports `isRecordingAudio()` false and does not touch focus;
- an `IllegalStateException` from the hook's setup still results in a reset, `onStopped(params.audioEnabled)` and a false return;
- a normal audio recording still requests focus once and abandons it once in `stop()`.

@@ -1,9 +1,14 @@
 /*
  * Records video with a MediaRecorder on the legacy camera API. start() reuses or creates the
- * recorder, configures it and prepares it, requests audio focus, starts it, then begins the
- * once-per-second time ticks. stop() finalizes and resets the recorder, detaches its listeners,
- * abandons audio focus and notifies both listeners. release() stops any recording in progress,
- * then frees the recorder; a later start() creates a new one. Pause and resume are not supported.
+ * recorder, configures it and prepares it, requests audio focus when the file gets an audio track,
+ * starts it, then begins the once-per-second time ticks. stop() finalizes and resets the recorder,
+ * detaches its listeners, abandons any audio focus it requested and notifies both listeners.
+ * release() stops any recording in progress, then frees the recorder; a later start() creates a
+ * new one. Pause and resume are not supported.
+ *
+ * The file has an audio track only when RecordParams.audioEnabled is set and the microphone can be
+ * opened. If setting the audio source fails, the recording falls back to video only;
+ * isRecordingAudio() tells the two cases apart while recording.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -15,6 +20,11 @@
 
 @SuppressWarnings("deprecation")
 class Camera1VideoRecorder extends VideoRecorder {
+
+    // Whether the recorder that start() configured has an audio track.
+    private boolean withAudio;
+    // Whether start() requested audio focus that still has to be abandoned.
+    private boolean audioFocusRequested;
 
     Camera1VideoRecorder(MediaRecorder.OnInfoListener infoListener, MediaRecorder.OnErrorListener errorListener) {
         super(infoListener, errorListener);
@@ -27,13 +37,29 @@
      * IllegalStateException, which start() catches. The state listener's configure hook runs
      * first, on a recorder that is still idle, and its boolean result is ignored. prepare() may
      * throw IOException, which is handled in start().
+     *
+     * With includeAudio false, neither the audio source nor the audio encoder is set, and the file
+     * is video only. With includeAudio true, a failure to open the microphone (a RuntimeException
+     * other than IllegalStateException from setAudioSource) makes this return false before the
+     * output format is set; start() then resets the recorder and calls this again without audio,
+     * so the configure hook runs a second time on the idle recorder. Returns true once the recorder
+     * is prepared.
      */
-    private void configureRecorder(CooCamera.RecordParams params) throws IOException {
+    private boolean configureRecorder(CooCamera.RecordParams params, boolean includeAudio) throws IOException {
         if(stateListener!=null) {
             stateListener.configure(recorder);
         }
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        if(includeAudio) {
+            try{
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }catch (IllegalStateException ise){
+                throw ise;
+            }catch (RuntimeException re){
+                Log.w("VideoRecorder4Camera1", "Audio source unavailable, recording without audio", re);
+                return false;
+            }
+        }
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
         // A file descriptor takes precedence over outputPath, so callers writing through a content
@@ -54,7 +80,9 @@
         recorder.setVideoSize(params.width, params.height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if(includeAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // Set video orientation
         recorder.setOrientationHint(params.orientation);
         if (params.location != null) {
@@ -66,11 +94,21 @@
         // again.
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
+        return true;
     }
 
     @Override
     boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Whether the recording in progress has an audio track. This is false when audio was not
+     * requested, when the microphone could not be opened and start() fell back to video only, and
+     * whenever nothing is recording.
+     */
+    boolean isRecordingAudio() {
+        return recording && withAudio;
     }
 
     @Override
@@ -83,7 +121,14 @@
                 }
                 boolean canStart = true;
                 try{
-                    configureRecorder(params);
+                    withAudio = params.audioEnabled;
+                    if(!configureRecorder(params, withAudio)){
+                        // The microphone could not be opened, so the recorder goes back to idle
+                        // and is configured again for a video-only file.
+                        recorder.reset();
+                        withAudio = false;
+                        configureRecorder(params, false);
+                    }
                 }catch (IllegalStateException ise){
                     if(recorder != null){
                         recorder.reset();
@@ -103,17 +148,22 @@
                         // The callback is kept in a field so stop() can later abandon focus and
                         // report the stop.
                         callback = params.recordingCallback;
+                        // Audio focus is requested only when the file gets an audio track.
                         // requestAudioFocus fires before recorder.start(). If start then throws,
                         // abandonAudioFocus follows.
-                        callback.requestAudioFocus();
+                        if(withAudio) {
+                            callback.requestAudioFocus();
+                            audioFocusRequested = true;
+                        }
                     }
                     try{
                         recorder.start();
                     }catch (RuntimeException re){
                         recorder.reset();
-                        if(callback!=null){
+                        if(callback!=null && audioFocusRequested){
                             callback.abandonAudioFocus();
                         }
+                        audioFocusRequested = false;
                         if(stateListener!=null) {
                             stateListener.onStopped(true);
                         }
@@ -164,9 +214,11 @@
                 recorder.setOnInfoListener(null);
                 stopped = false;
             }
-            // Audio focus is abandoned on both the success and failure paths.
-            if(callback!=null)
+            // Audio focus, when start() requested it, is abandoned on both the success and
+            // failure paths.
+            if(callback!=null && audioFocusRequested)
                 callback.abandonAudioFocus();
+            audioFocusRequested = false;
             recording = false;
         } else {
             stopped = false;
